Deleting an edited file does not reliably update the list. The adapter is handed the activity's own list, which is then mutated behind its back. If it shows any other list, the deleted file's row stays on screen. Rows should always match the remaining files.

Today onCreate passes `codeFiles` itself to `adapter.submitList`. onDelete then removes the model from that same `ArrayList` and calls `notifyDataSetChanged`. This only works while the adapter's current list is the very instance the activity mutates. `CodeFileAdapter` is probably a `ListAdapter`, since it takes lists through `submitList` and its item count is polled until it settles. Such an adapter keeps a reference to the submitted list as its "old" side for later diffs, and it ignores a resubmission of the same instance.

Once anything else submits a list, `codeFiles` and what the adapter shows part ways. Elsewhere a test already submits a copied sublist. After that, onDelete shrinks `codeFiles`, but the redraw repaints from the adapter's own list. Take files A, B and C, with the adapter showing only B. Deleting B removes the file and `codeFiles` becomes A and C, yet the adapter still holds a B row that points at a file that no longer exists. Tapping delete on it again gets false from `File.delete` and does nothing. Even in the normal case, mutating a list the differ treats as its snapshot is fragile.

The fix is to treat the adapter's list as immutable. onCreate submits a fresh `ArrayList` copy of `codeFiles`. onDelete submits another fresh copy after the removal instead of calling `notifyDataSetChanged`. The differ then computes a real removal, which also gives a proper animation. The `NotifyDataSetChanged` lint suppression on onDelete no longer applies, so it goes. I prefer this to keeping the shared instance and forcing full refreshes. A full refresh cannot fix the case where the adapter holds a different list, and it throws away the diffing the adapter exists for.

Under the new lines, deleting B in the example gives the adapter a new list of A and C, and the stale row disappears. In the ordinary flow, deleting C out of A, B and C leaves A and B displayed, exactly as before. The empty-state switch after the last file goes is unchanged. A test should submit a sublist, delete its only file through onDelete, and then check that the adapter's item count equals the size of `codeFiles` once the diff settles.

@@ -101,7 +101,6 @@
    }
 
    @Override
-   @SuppressLint({"NotifyDataSetChanged"})
    public void onDelete(FileModel fileModel) {
       // The model's stored absolute path is what locates the file on disk.
       File myFile = new File(fileModel.filePath);
@@ -115,7 +114,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
          }
 
-         fileAdapter.notifyDataSetChanged();
+         // The adapter diffs against the list it was last given, so it gets a fresh copy rather
+         // than relying on codeFiles being mutated underneath it.
+         fileAdapter.submitList(new ArrayList<>(this.codeFiles));
          // While rows remain the list is already visible, so the switch is needed only when the
          // last file goes.
          if (this.codeFiles.isEmpty()) {
@@ -228,8 +229,9 @@
             }
 
             // Submitted once, after every row is added, and then the empty-state views are set to
-            // match.
-            listAdapter.submitList(this.codeFiles);
+            // match. A copy is submitted so that later changes to codeFiles never alter the list
+            // the adapter diffs against.
+            listAdapter.submitList(new ArrayList<>(this.codeFiles));
             this.updateEmptyState();
          }
       } else {
